The right-click handler of the rent acceptor block has become hard to follow. The creative branch tests the sneak flag twice, each time paired with a side check. The branch for other players nests a server-side check, a team comparison and two long chat messages three levels deep. The same server menu call appears in two places. I want the handler reduced to a short, readable decision: who may open what, and on which side. The access rule and the owner notice should each be readable on their own. Nothing players see or receive may change: screens, messages, colours and return values stay as they are.

Today the use handler looks up the rent acceptor entity and then splits on `m_7500_`. In the creative branch, one condition pairs `m_6047_` with a server-side check and the other pairs `!m_6047_` with a client-side check. A comment has to explain that these exclude each other. In the other branch, everything sits inside `if (!pLevel.m_5776_())`. Inside that are the team lookup, the null-and-reference comparison, two `m_6352_` calls with long `TextComponent` expressions, and an `else` that repeats the `NetworkHooks.openGui((ServerPlayer) pPlayer, rentAcceptorEntity, pPos)` call from the creative branch. The logic is correct. It is just spread across deep nesting and duplicated lines, so the actual rule is hard to see.

For the creative branch, I test the sneak flag once. If the player is sneaking, the menu opens when the side is not the client. Otherwise the options screen opens when the side is the client. This is the same truth table as before. A sneaking player on the server gets the menu, a sneaking player on the client gets nothing, a non-sneaking player on the client gets the options screen, and a non-sneaking player on the server gets nothing. The comment is reworded so it states that directly instead of relying on the reader to see the exclusion.

For everyone else, I fold the outer `else` and its inner `if (!pLevel.m_5776_())` into a single `else if`. This removes one level of nesting without changing when the body runs. The client still falls through to `return InteractionResult.SUCCESS` having done nothing. The comment about the client returning SUCCESS moves into that branch and says the same thing.

The access rule goes into a small private predicate, `isLockedOut`, taking the player and the plot team. It keeps the exact expression: `plotTeam != null && TeamManager.INSTANCE.getPlayerTeam((ServerPlayer) player) != plotTeam`. I pass the plain `Player` and do the cast inside, after the null check. That way the cast happens only when it did before, which is only when a team is set. The comparison stays by reference, and its explanatory comment moves with it. The two owner messages go into `sendPlotOwnerInfo`, copied unchanged. The first red line is built by string concatenation with the team display name. The second red prefix still gets the formatted time attached through `m_130946_`, not concatenation. Merging the time into the prefix string looks tempting, but it could change how the appended part is styled, so I leave it as a separate component.

The duplicated `openGui` call becomes `openMenu`, placed right next to `openOptionsGui` so both screen openers sit together. `openMenu` is not marked client-only, because it runs on the server.

I considered other shapes. One was a single `boolean` computed from the sneak flag and the side. That would be shorter, but it is harder to read than the nested test. Another was replacing the `Location` lookup with the `m_7702_` lookup used in the removal method. I leave that alone because it is not part of this cleanup, and I would still have to check that the two lookups behave identically. No new imports are needed: `TeamManager`, `TextComponent`, `ChatFormatting`, `Util` and `NetworkHooks` are all still used, now from the helpers. The block is still registered through `BlockRentAcceptor::new`, and no public or overridden signature changes.

Take a survival player whose team is B clicking a plot whose resident team is A, on the server. Before and after, `isLockedOut` is true. The player receives "This plot is owned by: " followed by A's display name, then "Time left on their rent: " with the entity's formatted remaining time, and no menu opens. If the resident team is null, or the player's team object is A, the predicate is false and `openMenu` opens the container. A creative player who is not sneaking gets the options screen on the client, and the server call does nothing, as before.

A test should pin down the four creative combinations of sneaking and side. It should also cover the three survival cases: null team, same team, and different team on the server. For each case it should check which screen opens, which messages are sent, and that every case where the entity exists still returns SUCCESS. The case with no entity should still return FAIL.

@@ -56,31 +56,26 @@
 
         if (location.getBlockEntity() instanceof BlockEntityRentAcceptor rentAcceptorEntity) {
             if (pPlayer.m_7500_()) {
-                // The flag and side checks exclude each other, so one click opens at most one
-                // screen.
-                if (pPlayer.m_6047_() && !pLevel.m_5776_()) {
-                    NetworkHooks.openGui((ServerPlayer) pPlayer, rentAcceptorEntity, pPos);
-                } else if (!pPlayer.m_6047_() && pLevel.m_5776_()) {
+                // Sneaking opens the server menu on the server side. Otherwise the options screen
+                // opens on the client side. One click opens at most one screen.
+                if (pPlayer.m_6047_()) {
+                    if (!pLevel.m_5776_()) {
+                        this.openMenu(pPlayer, rentAcceptorEntity, pPos);
+                    }
+                } else if (pLevel.m_5776_()) {
                     this.openOptionsGui(pPlayer, pHand, rentAcceptorEntity);
                 }
-            } else {
-                // The whole branch for other players runs on the server. The client returns
-                // SUCCESS without doing anything.
-                if (!pLevel.m_5776_()) {
-                    Team plotTeam = rentAcceptorEntity.getResidentTeam();
+            } else if (!pLevel.m_5776_()) {
+                // Other players are handled only on the server. The client returns SUCCESS
+                // without doing anything.
+                Team plotTeam = rentAcceptorEntity.getResidentTeam();
 
-                    // A null resident team means the plot is unrented, so anyone may open it.
-                    // Otherwise the player's team is compared by reference with the plot's team.
-                    if (plotTeam != null && TeamManager.INSTANCE.getPlayerTeam((ServerPlayer) pPlayer) != plotTeam) {
-                        pPlayer.m_6352_(new TextComponent(ChatFormatting.RED + "This plot is owned by: " + plotTeam.getDisplayName()), Util.f_137441_);
-                        // The remaining rent time is formatted by the entity itself and appended
-                        // to the red prefix as a separate component.
-                        pPlayer.m_6352_(new TextComponent(ChatFormatting.RED + "Time left on their rent: ").m_130946_(rentAcceptorEntity.getFormattedTime(rentAcceptorEntity.getRemainingRentTime())), Util.f_137441_);
-                    } else {
-                        // Reached by members of the resident team, and by anyone while no team is
-                        // set.
-                        NetworkHooks.openGui((ServerPlayer) pPlayer, rentAcceptorEntity, pPos);
-                    }
+                if (this.isLockedOut(pPlayer, plotTeam)) {
+                    this.sendPlotOwnerInfo(pPlayer, plotTeam, rentAcceptorEntity);
+                } else {
+                    // Reached by members of the resident team, and by anyone while no team is
+                    // set.
+                    this.openMenu(pPlayer, rentAcceptorEntity, pPos);
                 }
             }
 
@@ -88,6 +83,19 @@
         } else {
             return InteractionResult.FAIL;
         }
+    }
+
+    // A null resident team means the plot is unrented, so nobody is locked out. Otherwise the
+    // player's team is compared by reference with the plot's team.
+    private boolean isLockedOut(Player player, Team plotTeam) {
+        return plotTeam != null && TeamManager.INSTANCE.getPlayerTeam((ServerPlayer) player) != plotTeam;
+    }
+
+    private void sendPlotOwnerInfo(Player player, Team plotTeam, BlockEntityRentAcceptor rentAcceptorEntity) {
+        player.m_6352_(new TextComponent(ChatFormatting.RED + "This plot is owned by: " + plotTeam.getDisplayName()), Util.f_137441_);
+        // The remaining rent time is formatted by the entity itself and appended to the red
+        // prefix as a separate component.
+        player.m_6352_(new TextComponent(ChatFormatting.RED + "Time left on their rent: ").m_130946_(rentAcceptorEntity.getFormattedTime(rentAcceptorEntity.getRemainingRentTime())), Util.f_137441_);
     }
 
     @Override
@@ -105,6 +113,10 @@
 
             super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
+    }
+
+    private void openMenu(Player player, BlockEntityRentAcceptor rentAcceptorEntity, BlockPos pos) {
+        NetworkHooks.openGui((ServerPlayer) player, rentAcceptorEntity, pos);
     }
 
     @OnlyIn(Dist.CLIENT)
